On the camera screen, the shoot button is disabled only once the view model reports loading. Between the tap and that moment it still accepts taps, so a quick double tap can ask for two photos, and nothing on screen acknowledges the first. The flash and camera-switch buttons stay active throughout, even while the picture is being handled.

From the tap until the picture has been dealt with, shoot, flash and switch should be unavailable and the progress bar should show. Back must keep working. A capture that never reports back must not leave the screen locked for good.

The shoot listener calls takePhoto inside the checkCameraPermission block and does nothing else. The only thing that disables the button is bindViewModel, which sets shootButton.isEnabled from viewModel.isLoading. The loading state presumably turns true because of OnShootButtonClick, and that action is dispatched from onCaptured, after the camera has delivered something. So there is a stretch between the tap and the first loading model in which the view looks idle and behaves as idle, although a capture is already running.

Take two taps 200 ms apart, with the loading model arriving after the second. Under the present lines both taps pass the permission check and takePhoto runs twice, which probably ends in two dispatches of OnShootButtonClick and two TakeAPictureResult values. The comment in bindViewModel says the button is disabled so that a tap cannot start a second capture, but that only holds once loading has begun. With the new lines the first tap sets isCaptureInProgress and disables the button before takePhoto is called, so the second tap lands on a disabled button and takePhoto runs once.

Flash and switch have a wider gap, since bindViewModel never touches them. They dispatch their actions during a capture and also while loading, when the preview is hidden and there is nothing to look at. Changing the lens under a running capture is the sort of thing a camera library may not take well, so I treat all three controls as one group. Back is different: leaving the screen is always reasonable, so its listener stays as it is.

One option is to dispatch OnShootButtonClick at the tap instead of in onCaptured, so that loading starts earlier. I reject it because loading also hides cameraView, which is the renderer handed to the base presenter, and hiding it before the picture is taken could disturb the capture. It would also change when the feature sees that action. A flag local to the view closes the gap without altering any dispatched action or its order.

The view therefore keeps two facts, isCaptureInProgress and isPictureLoading, and isCameraBusy is true when either one is. A single function, renderCameraControls, derives the progress bar and the three enabled flags from that, so a model bound in mid-capture, for example after a flash change, cannot re-enable the shoot button by accident. The notice and the preview still follow loading alone: the preview has to stay visible while the camera works, and the notice is about handling a picture that already exists.

Disabling a button does not cover everything, because checkCameraPermission may run its block later, after the user has answered a system prompt. whenCameraIdle therefore checks isCameraBusy inside the block, at the moment the action would run, rather than before asking for permission. Locking also happens inside the block, in startCapture, so a refused permission, which presumably means the block never runs, leaves nothing locked.

Releasing is the delicate half. The normal end is onPhotoSaved, where I dispatch TakeAPictureResult as today and then post captureRelease through the shoot button. I post it because I have not confirmed which thread the base presenter uses for that hook, and the release touches views. If the model still says loading at that point, isCameraBusy stays true and the controls remain disabled until loading ends. A second end is a model whose loading goes from true to false: today that re-enables the shoot button at once, and bindViewModel keeps that by calling endCapture on the transition, even if no file was ever saved.

The third end is a capture that fails without reaching either hook. I know of no failure callback to rely on, so startCapture schedules the same captureRelease after CAPTURE_TIMEOUT_MS, which is 5000. If takePhoto is called and nothing follows, the controls come back after five seconds; if loading is on when the timer fires, they stay disabled because of isPictureLoading. The cost is that a capture slower than that allows another tap, and its late save could then release the newer lock early. That is no worse than the present behaviour, and a permanently dead button would be worse. endCapture removes any pending release, so an ordinary capture does not leave a timer behind to cut short the next one.

If the user goes back in mid-capture, the delayed release may still run once. It only sets a flag and the state of a few views, so it should be harmless, and it holds the view for at most the length of the timeout. One thing still to check is that the base bindViewModel, called last as before, does not set the enabled state of these buttons itself; I think that unlikely.

Tests should pin down that two quick taps give one takePhoto call, that a non-loading model bound during a capture leaves all three controls disabled with the progress bar showing, and that loading going from true to false enables them again. Another should advance the main looper by 5000 ms with no callback and expect the controls back, and one should confirm that back still dispatches OnBackClick during a capture. The constructor and the hook types keep their shape, so HelpTakeAPhotoFragment goes on creating the view as it does now.

@@ -1,7 +1,8 @@
 /*
  * Camera screen view that turns button taps and camera callbacks into Action dispatches and draws
  * the loading state from the view model. Flash, shoot and switch taps act only inside the block
- * passed to checkCameraPermission. Shooting calls takePhoto. The base presenter's onCaptured and
+ * passed to checkCameraPermission, and only while no capture or loading is under way. Shooting
+ * locks these controls, then calls takePhoto. The base presenter's onCaptured and
  * onPhotoSaved hooks then dispatch OnShootButtonClick and TakeAPictureResult. The camera view is
  * both the preview and the renderer the base presenter uses.
  */
@@ -28,6 +29,10 @@
     fileHandler: FileManager
 ): BaseCameraPresenter(viewLifecycle, fileHandler, fragment) {
 
+    private val flashButton = binding.flashButton
+
+    private val switchCamButton = binding.switchCamButton
+
     private val shootButton = binding.shootButton
 
     private val shootProgressBar = binding.shootProgressBar
@@ -38,15 +43,27 @@
 
     private val noticeTextView = binding.noticeTextView
 
+    // True from the shoot tap until the photo is saved, loading ends or the timeout passes.
+    private var isCaptureInProgress = false
+
+    private var isPictureLoading = false
+
+    private val isCameraBusy: Boolean
+        get() = isCaptureInProgress || isPictureLoading
+
+    private val captureRelease: Runnable = Runnable { endCapture() }
+
     override val onCaptured: () -> Unit = {
         dispatch(OnShootButtonClick)
     }
 
     /**
      * Wraps the saved file in a TakeAPictureResult so the feature receives the photo.
+     * The capture is over by then, so its lock is released on the main thread.
      */
     override val onPhotoSaved: (File) -> Unit = {
         dispatch(TakeAPictureResult(it))
+        shootButton.post(captureRelease)
     }
 
     override val config: CameraRenderer? = cameraView
@@ -55,18 +72,18 @@
         binding.back.setOnClickListener {
             dispatch(OnBackClick)
         }
-        binding.flashButton.setOnClickListener {
-            checkCameraPermission {
+        flashButton.setOnClickListener {
+            whenCameraIdle {
                 dispatch(OnFlashButtonClick)
             }
         }
         shootButton.setOnClickListener {
-            checkCameraPermission {
-                takePhoto()
+            whenCameraIdle {
+                startCapture()
             }
         }
-        binding.switchCamButton.setOnClickListener {
-            checkCameraPermission {
+        switchCamButton.setOnClickListener {
+            whenCameraIdle {
                 dispatch(OnSwitchCamButtonClick)
             }
         }
@@ -83,13 +100,46 @@
         // ClassCastException here.
         val viewModel = model as LoadingState2
 
-        // While loading, the progress bar and the picture notice show, the camera preview hides,
-        // and the shoot button is disabled so a tap cannot start a second capture.
-        shootProgressBar.setVisible(viewModel.isLoading)
-        handlePictureInfo.setVisible(viewModel.isLoading)
-        cameraView.setVisible(!viewModel.isLoading)
+        // While loading, the picture notice shows and the camera preview hides. The progress bar
+        // and the camera controls also depend on a running capture, see renderCameraControls.
+        val loadingEnded = isPictureLoading && !viewModel.isLoading
+        isPictureLoading = viewModel.isLoading
+        handlePictureInfo.setVisible(isPictureLoading)
+        cameraView.setVisible(!isPictureLoading)
 
-        shootButton.isEnabled = !viewModel.isLoading
+        if (loadingEnded) endCapture() else renderCameraControls()
         super.bindViewModel(viewModel)
     }
+
+    // The busy check sits inside the block because the permission answer may come later.
+    private fun whenCameraIdle(action: () -> Unit) {
+        checkCameraPermission {
+            if (!isCameraBusy) action()
+        }
+    }
+
+    private fun startCapture() {
+        isCaptureInProgress = true
+        renderCameraControls()
+        // A capture that fails without a callback must not lock the controls for good.
+        shootButton.postDelayed(captureRelease, CAPTURE_TIMEOUT_MS)
+        takePhoto()
+    }
+
+    private fun endCapture() {
+        shootButton.removeCallbacks(captureRelease)
+        isCaptureInProgress = false
+        renderCameraControls()
+    }
+
+    private fun renderCameraControls() {
+        shootProgressBar.setVisible(isCameraBusy)
+        shootButton.isEnabled = !isCameraBusy
+        flashButton.isEnabled = !isCameraBusy
+        switchCamButton.isEnabled = !isCameraBusy
+    }
+
+    private companion object {
+        const val CAPTURE_TIMEOUT_MS = 5000L
+    }
 }
